When a user empties the zip code field and leaves it, the location selector keeps showing the old region. Any earlier "unknown zip code" error also stays, so the form reports a location the user just removed. Forms should be able to opt in to clearing the region in that case. The current behaviour stays the default.

Today the focus listener on the zip field starts a lookup only when the field loses focus, the text has changed and the text is not empty. An emptied field fails the last of these, and the comment says so: clearing starts no lookup and keeps the previous region. As a result, `mRegion`, the button label and the listener's idea of the region all still describe the old code. An error message set by a failed lookup also stays under an empty field. Callers probably check `getZipCodeValue().isEmpty()` in their own validation, so the form can end up with an empty zip and a filled region at the same time.

I want a boolean option that defaults to false, so existing forms behave exactly as now, and a public setter to turn it on. In the listener, the changed-and-empty case goes to a new branch. It clears the zip error and then calls the existing `setRegion(null)`. I reuse `setRegion` instead of assigning `mRegion` and calling `showRegion` by hand. It already treats a null region as "reset the button to the empty text, leave the zip field alone" and passes the null on to the listener. Listeners can already receive a null region through that public method, so no new callback is needed. I post no validation event, because nothing was validated.

The listener's early-return shape keeps the guards clear: nothing happens while gaining focus or when the text did not change. A non-empty change still goes to `fetchRegion` as before. The comment about clearing has to change, since clearing no longer always keeps the previous region. A test should cover both settings: with the option off, an emptied field keeps the region and the listener hears nothing. With it on, the button shows the empty label plus suffix, the error is cleared, and the listener gets `setRegion(null)` with no start or finish fetching calls.

For example, suppose the field held "01000", the region was set, and the suffix is " *". The user deletes the code and tabs away. Under the present lines the button still shows the old region label. With the option on, it shows the empty label followed by " *", and the listener receives a null region.

@@ -55,6 +55,10 @@
     private String mEmptyLocationSuffix = "";
     private OnRegionSelectListener mListener;
     private OnZipCodeValidationEventGenerator mValidationEventGenerator;
+    /**
+     * Whether leaving the zip field emptied also clears the region; off by default.
+     */
+    private boolean mClearRegionOnEmptyZipCode;
 
     public LocationSelectorButton(Context context) {
         this(context, null);
@@ -71,10 +75,17 @@
         mZipCode.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Clearing the field starts no lookup and keeps the previous region.
-                if (!hasFocus && mZipCode.hasTextChanged() && !TextUtils.isEmpty(mZipCode.getText())) {
+                if (hasFocus || !mZipCode.hasTextChanged()) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(mZipCode.getText())) {
                     fetchRegion(mZipCode.getText());
-                }
+                } else if (mClearRegionOnEmptyZipCode) {
+                    // The emptied field names no code any more, so the old region and error go.
+                    mZipCodeError.clearErrorMessage();
+                    setRegion(null);
+                }
+                // Otherwise clearing the field starts no lookup and keeps the previous region.
             }
         });
         addView(mZipCode);
@@ -191,6 +202,14 @@
     }
 
     /**
+     * When enabled, leaving the zip field after emptying it clears the zip error and the region,
+     * and hands the listener a null region.
+     */
+    public void setClearRegionOnEmptyZipCode(boolean clear) {
+        mClearRegionOnEmptyZipCode = clear;
+    }
+
+    /**
      * The region button takes the clicks.
      */
     @Override
